Tidy up `getNumber` in `FatigueLabelListener`. One tap looks up the same week entry again for every value it needs and fetches the fragment's binding again for every label. The two label texts and the construction of the popup also run together in one long body, with bare `-2` sizes that need a comment to explain them. This makes the method harder to read and to change safely than its small job warrants. We want it short and clear, with what a tap shows, logs and removes staying exactly as it is today.

`getNumber` does three things for a tap: it removes the previous popup, it fills the labels `k` and `l`, and, when the entry has data, it puts a new popup into `container`. None of that is wrong. The trouble is that the method keeps spelling out where its data comes from, so the three steps are hard to tell apart.

The repetition is easy to count. For an entry with data, `fragment.heartRateEntries.get(number)` is evaluated five times: in the log message, in the `maxValue < 1` check, for `start`, for `end`, and for `id` in the date. `fragment.getMBind()` is evaluated twice on that path, and twice on the empty path as well. A reader has to compare all those expressions to be sure that they mean the same entry and the same binding. Anyone who changes how the entry is chosen has to change five places together.

The fix is to read each thing once and give it a name. I take `entry` directly after `container.removeView(viewRef.element)` and not before it. If `number` were out of range, the lookup would still fail after the old popup has gone and before anything is logged, just as it does now. `binding` is taken after the log call, right before the first label is set, which is also where `getMBind()` is first called today. The types of both locals are inferred, so no import is needed.

The range text is an `if`/`else` whose branches differ only in the string they pass to `k.setText`. Making the `if` an expression inside a single call says that directly. With bounds 30 and 55 the present lines take the `else` branch and set `30 - 55`, and the new call evaluates to the same string. With 42 and 42 both versions set `42`. For an entry whose `maxValue` is 0, both versions set `--` on `k` and `l` and return before any popup is built.

I considered one helper that takes both texts and sets both labels, because the `--` pair and the real pair look alike. It would mean computing the date before either label is touched, whereas today `k` is set first and the date is formatted afterwards. The difference would only matter if the formatting threw, but the helper saves almost nothing once `binding` is a local. Keeping the direct `setText` calls preserves the order with no argument needed.

The popup is a better candidate for a function of its own. Of the tap's arguments it needs only `leftMargin`; everything else comes from `fragment`, `container` and `viewRef`, which the class already holds. Moving it into a private `showPopup` leaves `getNumber` as a short sequence: remove the old popup, log, set the labels, show the new popup. The early return for an empty entry still comes before the call, so such a tap leaves the container without a popup.

Inside the popup code, `viewRef.element` is assigned from `layout` and then read back twice, once through a safe call that can never meet null at that point. Using `layout` for `setLayoutParams` and `addView` removes that doubt for the reader. The assignment to the ref has to stay, since the next tap removes whatever view it holds. The two `-2` arguments become `RelativeLayout.LayoutParams.WRAP_CONTENT`, which has the same value, so the comment that translated the number is no longer needed. `RelativeLayout` is already used here as the type of `container`.

One comment also has to change. The note on `leftMargin` says that `y` is used only in the log message above, but in the new function `y` is not in scope and the log call is in `getNumber`. I reword it to say that the tap's `y` is only logged there. The constructor and the signature of `getNumber` do not change, so `FatigueDetailsWeekFragment`, which assigns this listener to `getMBind().g.listener`, needs no adjustment.

A test should pin down what the user sees. Bounds 30 and 55 give `30 - 55` on `k`, bounds 42 and 42 give `42`, and a `maxValue` of 0 gives `--` on both labels and adds no child to the container. Two taps in a row on entries with data should leave exactly one popup, the one held by `viewRef.element`, with its left margin equal to the second tap's `leftMargin`. A tap on an empty entry after one with data should leave no popup. The fragment and its binding probably make this an instrumented or Robolectric test and not a plain unit test.

@@ -26,56 +26,60 @@
     override fun getNumber(number: Int, leftMargin: Int, y: Int) {
         // Removing first keeps at most one popup in the container, however many taps arrive.
         container.removeView(viewRef.element)
+        val entry = fragment.heartRateEntries.get(number)
         BleLogHelper.appendIntAndLog(
             y,
             PackageUtils.buildLogMessage(
                 "myChartView ---setListener heartRateEntryList:",
-                fragment.heartRateEntries.get(number),
+                entry,
                 " ",
                 leftMargin,
                 " "
             )
         )
         // 设置底部文本
-        if (fragment.heartRateEntries.get(number).maxValue < 1) {
-            fragment.getMBind().k.setText("--")
-            fragment.getMBind().l.setText("--")
+        val binding = fragment.getMBind()
+        if (entry.maxValue < 1) {
+            binding.k.setText("--")
+            binding.l.setText("--")
             return
         }
 
-        val start = fragment.heartRateEntries.get(number).minValue
-        val end = fragment.heartRateEntries.get(number).maxValue
+        val start = entry.minValue
+        val end = entry.maxValue
         // Equal bounds show a single number, such as 42. Otherwise a range is shown, such as 30 -
         // 55.
-        if (start == end) {
-            fragment.getMBind().k.setText(start.toString())
-        } else {
-            fragment.getMBind().k.setText("$start - $end")
-        }
+        binding.k.setText(if (start == end) start.toString() else "$start - $end")
         // The date is built from the entry's id and weekStartDate and formatted as day/month, such
         // as 05/03.
-        fragment.getMBind().l.setText(
+        binding.l.setText(
             DateFormatUtils.format(
                 "dd/MM",
-                DateUtils.getDateByIndex(fragment.heartRateEntries.get(number).id, fragment.weekStartDate)
+                DateUtils.getDateByIndex(entry.id, fragment.weekStartDate)
             ).toString()
         )
+        showPopup(leftMargin)
+    }
+
+    // Expects the previous popup to be out of the container already; getNumber removes it on
+    // every tap.
+    private fun showPopup(leftMargin: Int) {
         //顶部显示
         val layout = LayoutInflater.from(fragment.getActivity())
             .inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
         // Stored in the ref so the next tap can remove this exact view.
         viewRef.element = layout
-        // -2 is Android's WRAP_CONTENT, so the popup sizes to its content in both directions.
         val layoutParams = PackageUtils.createLayoutParams(
             layout,
             0,
             0,
-            -2, -2
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Only leftMargin positions the popup, over the tapped column. y is used only in the log
-        // message above.
+        // Only leftMargin positions the popup, over the tapped column. The tap's y is only logged,
+        // in getNumber.
         layoutParams.leftMargin = leftMargin
-        viewRef.element?.setLayoutParams(layoutParams)
-        container.addView(viewRef.element)
+        layout.setLayoutParams(layoutParams)
+        container.addView(layout)
     }
 }
